The home tab hosts one strategy page, and its tab is always labelled with the app_name string from another module's resources. Callers choose the status-bar behaviour and the item style when they create the tab, but they have no way to choose the label. The screen therefore cannot show a label that fits the page, such as a section name sent with the tab data. Callers should be able to pass an optional title when they create the tab. Existing callers that pass no title, or an empty one, must keep today's label unchanged.

Today the fragment takes two settings through its arguments. newInstance stores "trans_status_bar" and "item_style" in a Bundle. initData reads them into transStatusBar and itemStyle, with the defaults true and 1. initView then picks the left, middle or right strategy fragment from itemStyle. The label for the single page is hard-wired: the call that adds the fragment passes getResources().getString(com.mobile.auth.R.string.app_name). The label comes from a resource in another module, not from anything the caller chooses. No argument key exists for a title, so a caller cannot change it.

The main activity creates this fragment with HomeTabFragment.newInstance(statusBarApplied, tabData.getStyle()). The tab data already drives the style, so a per-tab title is the next setting a caller is likely to want. The fix has to stay compatible with that two-argument call. It must compile unchanged and keep producing the app_name label.

I follow the pattern the fragment already uses. The title travels in the arguments Bundle under its own key, "tab_title", next to the two existing keys. initData reads it into a new tabTitle field, and initView uses that field. A public setter called after construction would also work, but it would not survive fragment recreation the way the arguments do. The file's own comments already lean on the newInstance-to-initData path, so a setter would also be a second mechanism beside it. Reading the title straight from getArguments() inside initView would break the split the header comment describes, where initView works only from fields that initData has filled.

For the entry points, I keep the two-argument newInstance and have it delegate to a new three-argument overload with a null title. The existing javadoc warns that the keys must match the ones initData reads. That warning moves to the overload that now does the writing. The two-argument version gets a short comment saying it keeps the default title. The file header lists what newInstance writes, so it has to mention the optional title as well, or it becomes inaccurate.

In initData, Bundle.getString("tab_title") returns null when the key is absent. The two-argument path writes null explicitly, which reads back the same way. So I give this key no default value. The comment there says the true and 1 defaults apply only when a key is absent. I extend it to say that a missing title simply reads as null.

Choosing between the passed title and the fallback goes into a small private method, resolveTabTitle, placed after initView. It returns tabTitle when the title holds at least one non-whitespace character. Otherwise it returns the same com.mobile.auth.R.string.app_name string as before. A title that is empty or only spaces would give an invisible tab label, so falling back is the sensible reading. I return the title as given rather than trimmed, so callers keep control of its exact text. The comment in initView that explains where the label comes from moves onto this method, because that is now where the source is decided. It still says the fallback comes from com.mobile.auth.R and not from this app's R.

Here is what the current and new code produce. newInstance(true, 2) today gives the middle strategy fragment, a tab labelled with that app_name string, and top padding equal to the status bar height. Under the new code the same call goes through the overload with a null title. initData sets tabTitle to null, resolveTabTitle falls back, and the result is the same: middle fragment, same label, same padding. newInstance(false, 3, "Guides") is not possible today. Under the new code it gives the right strategy fragment, a single tab labelled "Guides", and no extra padding. newInstance(true, 1, "   ") gives the left fragment and the app_name label, because the title is blank.

Other edge cases behave as follows. If the fragment somehow has no "tab_title" key at all, for example because it was built by other code with a hand-made Bundle, tabTitle stays null and the old label appears. That matches how the other keys fall back silently. The order in initView does not change. The adapter receives the page and its label before setAdapter, and setupWithViewPager still runs afterwards, so the tab is built from the resolved title. Nothing about the style switch, the hidden ivAction or the status-bar padding changes. The new field is public like the existing two, which matches the file's style. The resolver method is private because nothing outside needs it.

No other file has to change for this to compile. The main activity can keep its current call, and it can switch to the three-argument overload later if the tab data carries a name. A test should pin down that the two-argument factory and a three-argument call with null, "" or whitespace all yield the app_name label. It should also check that a real title reaches the adapter as the page title, and that itemStyle and transStatusBar still round-trip through the arguments unchanged when a title is present.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single page inside a ViewPager linked to a TabLayout, and chooses which strategy list
  * fragment fills that page from an item style passed in the arguments. newInstance writes the
- * status-bar flag and the style into a Bundle. initData reads them back into fields, and initView
- * builds the pager from those fields, so initView relies on initData having filled them. When the
- * status-bar flag is set, the root layout is pushed down by the status bar height.
+ * status-bar flag, the style and an optional tab title into a Bundle. initData reads them back into
+ * fields, and initView builds the pager from those fields, so initView relies on initData having
+ * filled them. When the status-bar flag is set, the root layout is pushed down by the status bar
+ * height.
  */
 package com.a3733.gamebox.tab.fragment.home;
 
@@ -40,16 +41,28 @@
 
     public boolean transStatusBar;
     public int itemStyle;
+    /**
+     * Title for the single tab, or null (or blank) to use the default title.
+     */
+    public String tabTitle;
+
+    /**
+     * Creates the fragment with the default tab title.
+     */
+    public static HomeTabFragment newInstance(boolean transStatusBar, int itemStyle) {
+        return newInstance(transStatusBar, itemStyle, null);
+    }
 
     /**
      * The keys written here must match the ones read in initData. A mismatch falls back silently
-     * to the defaults there.
+     * to the defaults there. A null or blank tabTitle keeps the default tab title.
      */
-    public static HomeTabFragment newInstance(boolean transStatusBar, int itemStyle) {
+    public static HomeTabFragment newInstance(boolean transStatusBar, int itemStyle, String tabTitle) {
         HomeTabFragment fragment = new HomeTabFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("trans_status_bar", transStatusBar);
         bundle.putInt("item_style", itemStyle);
+        bundle.putString("tab_title", tabTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,9 +75,11 @@
     @Override
     public void initData() {
         // The defaults true and 1 apply only when a key is absent from the Bundle. getArguments()
-        // must be non-null here, or these calls throw.
+        // must be non-null here, or these calls throw. The tab title has no default: an absent
+        // key reads as null, and initView then uses the default title.
         transStatusBar = getArguments().getBoolean("trans_status_bar", true);
         itemStyle = getArguments().getInt("item_style", 1);
+        tabTitle = getArguments().getString("tab_title");
     }
 
     @Override
@@ -90,9 +105,7 @@
                 fragment = new HomeStrategyLeftFragment();
                 break;
         }
-        // The only page's tab title is the app_name string from com.mobile.auth.R, not from this
-        // app's R.
-        pagerAdapter.addItem(fragment, getResources().getString(com.mobile.auth.R.string.app_name));
+        pagerAdapter.addItem(fragment, resolveTabTitle());
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager runs after setAdapter so that the tabs are built from the adapter's
         // one page and its title.
@@ -100,4 +113,16 @@
         if (transStatusBar)
             rootLayout.setPadding(0, ViewUtils.getStatusBarHeight(getResources()), 0, 0);
     }
+
+    /**
+     * Returns the title for the only page's tab: the title passed to newInstance when it holds
+     * any non-whitespace character, otherwise the app_name string from com.mobile.auth.R, not
+     * from this app's R.
+     */
+    private String resolveTabTitle() {
+        if (tabTitle != null && tabTitle.trim().length() > 0) {
+            return tabTitle;
+        }
+        return getResources().getString(com.mobile.auth.R.string.app_name);
+    }
 }
